The rules for when a connection event changes the target device are hard to read in DeviceActionTask. Incoming actions and resulting statuses are bare numbers, the mapping between them is a nest of negated conditions, and the release rule tests for a status that the mapping never produces. The adopt and release rules also sit inline at the tail of an already long dispatch method. Please make the statuses and both target rules readable by name, each in its own place. Behaviour must stay exactly as it is: same mapping, same reported status values, same conditions and order of calls.

The dispatch method turns the task's action into a status and then decides what happens to the controller's target device. Those decisions are the point of the class, yet the code states them almost entirely in numbers. Action 1 becomes status 3, action 2 becomes status 1, anything else becomes status 0, and the later branches compare against 1, 2 and 0. Since 1 and 2 each mean one thing as an action and another as a status, a reader has to keep two numbering schemes apart while following the flow.

The mapping itself is harder than it needs to be. It asks whether the action is not 1, then inside that whether it is not 2, and only then assigns 0, so the default case comes first and the action 1 case comes last. A comment above it restates the result in plain words, which is a fair sign that the conditions do not speak for themselves. A switch with one case per known action and a default says the same thing directly.

The action values line up with the platform's profile states: BluetoothProfile.STATE_CONNECTING is 1 and STATE_CONNECTED is 2. The helper posts this task with an argument called state, so the action is probably a profile state passed straight through. The class already compares against BluetoothProfile.STATE_CONNECTED when it checks the device, so using the same constants as case labels needs no new import. Even if some caller had another source in mind for the number, the labels have the same values as today's literals, so the result cannot differ.

The statuses are a different matter, because 3 for connecting and 1 for connected do not match the platform's numbering. I do not want to reuse the profile constants there; that would either change the values handed to onConnectionStatusChanged or put a misleading name on them. Three private constants, STATUS_DISCONNECTED as 0, STATUS_CONNECTED as 1 and STATUS_CONNECTING as 3, keep the numbers and give them meaning. Keeping them private means the rest of the program gains nothing new to depend on. Whether the controller has its own names for these values still has to be checked, and if it does, they could replace mine later.

The release rule has a condition that misleads. After reporting, the code clears the target when status is 2 or 0. The mapping can only yield 3, 1 or 0, and the branch is entered only when status is not 1, so status is 3 or 0 there, as the comment beside it admits. The test for 2 can never be true. It does no harm at run time, but it suggests a fourth status exists and invites someone to look for it. Testing only for STATUS_DISCONNECTED keeps every reachable outcome.

The adoption rule is a conjunction spread over a mutable flag: inUse is set from the connection state, overwritten with the address comparison if the first test passes, and finally checked. I can write that as a single condition with a short-circuit and. The order matters and is preserved: the connection state is read first, and getActiveDevice is asked only if the device is connected. If the state is anything else, the active device is not queried, exactly as now.

I considered stopping at named constants and leaving everything inside dispatch. That would fix the numbers but leave the two target rules at the far end of a method whose middle deals with address and id writes, which is a separate concern. Moving adoption into adoptIfActive and the other branch into reportIfTarget lets the tail of dispatch read as one call per outcome. I leave the write section as it stands, because it does not touch the target and reworking it would widen the job without making these rules any clearer.

One tempting simplification I am deliberately avoiding is sharing a single reading of the connection state between the writes and the adoption. The comment on the writes says they happen only while the device is connected, and adoption asks the question again afterwards. A state that settles between the two readings can lead to adoption today, and a shared early reading would lose that. So adoptIfActive fetches the helper from the controller again and does its own check. That keeps the timing of the decision where it is.

Take action 1 for a device whose address matches the target. Today the outer test fails, status becomes 3, onConnectionStatusChanged receives the device and 3, and the release condition is false because 3 is neither 2 nor 0, so the target stays. In the new code toStatus returns STATUS_CONNECTING, which is 3, reportIfTarget passes the same 3 on, and the comparison with STATUS_DISCONNECTED is false. The report and the kept target are the same.

Now take action 3, which is STATE_DISCONNECTING on the platform. Today it falls through both tests to status 0, so a matching target is reported with 0 and then cleared. With the switch it reaches the default, gives STATUS_DISCONNECTED, and follows the same path. An unknown value such as 7 behaves identically. It may look odd that a disconnecting device is treated as already gone, but that is the current contract and nothing here justifies altering it. The call order also stays: the report comes first, then setTargetDevice with null.

Reading owner.controller once at the top of dispatch replaces several repeated reads. The field probably does not change during a dispatch, since it ties the callback to its controller, so one local is equivalent and lets both helper methods take the controller directly. The class comment talks about status 1 by number, and I will have it speak of the connected status so that the description and the code use the same words.

A test should pin the mapping through its effects: actions 0, 1, 3 and an unknown number against a matching target, checking the reported value and whether the target is cleared, and the same actions against a different target, expecting no report. For action 2 it should cover a connected and active device, a connected but inactive one, and a disconnected one, expecting adoption only in the first case. It is also worth checking that the active device is not queried by the adoption rule when the device is not connected, and that the report precedes the clearing.

@@ -1,7 +1,7 @@
 /*
  * A queued connection event for one device that, when dispatched to the controller's callback,
- * updates the controller's target device. The action code is first mapped to a status. Status 1
- * handles a new connection: it pushes the address and id info known to the registry to the
+ * updates the controller's target device. The action code is first mapped to a status. The connected
+ * status handles a new connection: it pushes the address and id info known to the registry to the
  * BluetoothService and adopts the device if it is the active one. Any other status is reported
  * only when the device is the current target.
  */
@@ -19,6 +19,11 @@
 public class DeviceActionTask extends CallbackQueue.QueueCallback
 {
 
+    // Statuses handed to the controller. Their values differ from the BluetoothProfile states.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_CONNECTING = 3;
+
     public final int action;
     public final BluetoothDevice device;
 
@@ -29,26 +34,29 @@
         this.action = action;
     }
 
+    // Maps the action, a BluetoothProfile state, to a connection status. Every action other than
+    // connecting and connected counts as disconnected.
+    private static int toStatus(int action)
+    {
+        switch (action) {
+            case BluetoothProfile.STATE_CONNECTING:
+                return STATUS_CONNECTING;
+            case BluetoothProfile.STATE_CONNECTED:
+                return STATUS_CONNECTED;
+            default:
+                return STATUS_DISCONNECTED;
+        }
+    }
+
     @Override
     public void dispatch(ProfileCallback profilecallback)
     {
         BluetoothController.ControllerCallback owner = (BluetoothController.ControllerCallback) profilecallback;
 
-        // Map the action to a connection status.
-        int status;
-        // Action 1 maps to 3, 2 maps to 1, and every other value maps to 0.
-        if(action != 1) {
-            if(action != 2) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-        } else {
-            status = 3;
-        }
+        BluetoothController controller = owner.controller;
+        int status = toStatus(action);
 
-        if(status == 1) {
-            BluetoothController controller = owner.controller;
+        if(status == STATUS_CONNECTED) {
             BluetoothHelper helper = controller.helper;
             // Address and id writes happen only while the device is connected and the registry has
             // info for it.
@@ -92,25 +100,30 @@
                 }
             }
 
-            BluetoothHelper current = owner.controller.helper;
-            // The target changes only when the device is connected and is also the op's active
-            // device.
-            boolean inUse = current.bluetoothOp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
-            if (inUse) {
-                inUse = DeviceUtils.sameAddress(current.bluetoothOp.getActiveDevice(), device);
-            }
+            adoptIfActive(controller);
+        } else {
+            reportIfTarget(controller, status);
+        }
+    }
 
-            if(inUse) {
-                owner.controller.setTargetDevice(device);
-            }
-        } else {
-            if (DeviceUtils.sameAddress(owner.controller.targetDevice, device)) {
-                owner.controller.onConnectionStatusChanged(device, status);
-                // In this branch status is 3 or 0: 0 clears the target after reporting it, and 3
-                // keeps the target.
-                if ((status == 2) || (status == 0)) {
-                    owner.controller.setTargetDevice(null);
-                }
+    // The target changes only when the device is connected and is also the op's active device.
+    private void adoptIfActive(BluetoothController controller)
+    {
+        BluetoothHelper helper = controller.helper;
+        if (helper.bluetoothOp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+                && DeviceUtils.sameAddress(helper.bluetoothOp.getActiveDevice(), device)) {
+            controller.setTargetDevice(device);
+        }
+    }
+
+    // Reports a connecting or disconnected status, but only for the current target.
+    private void reportIfTarget(BluetoothController controller, int status)
+    {
+        if (DeviceUtils.sameAddress(controller.targetDevice, device)) {
+            controller.onConnectionStatusChanged(device, status);
+            // A disconnected target is cleared after the report, a connecting one is kept.
+            if (status == STATUS_DISCONNECTED) {
+                controller.setTargetDevice(null);
             }
         }
     }
